The show enumeration can hand out each constant's numeric code through getType(), but there is no way back: code that stores or receives the code 0 to 4 has to walk enumerate() and compare codes by hand to get the constant. Listing all values is awkward too, because enumerate() returns them in hash order rather than the order they are declared. I would like a direct lookup from a code to its constant that rejects unknown codes clearly. I would also like a listing in declaration order. The string lookup and enumerate() must keep behaving exactly as they do now.

The class is a hand-maintained, type-safe enumeration with five shared constants: NEW, REPLACE, EMBED, OTHER and NONE. Each one carries an int code from the matching *_TYPE field and a string. A static Hashtable built by init() maps each string to its constant. valueOf(String) looks names up in that table, and readResolve relies on it to keep deserialized copies identical to the shared constants.

The mapping only runs one way for codes. getType() turns a constant into its code, for example 2 for EMBED, but nothing turns 2 back into EMBED. A caller holding a code today has to call enumerate(), loop over the elements, cast each one and compare getType() until it finds a match. It also has to decide for itself what to do when nothing matches. Storing or passing the int code is the obvious compact representation, so that loop will probably be rewritten wherever codes are used, each time with slightly different failure handling.

Listing is the second gap. enumerate() returns _memberTable.elements(), and the comment in that method already admits the order follows the Hashtable and not the declaration order. For a user interface or any output that should read new, replace, embed, other, none, the caller has to sort or rebuild the list by hand.

I want one structure that serves both needs. The codes are dense and start at zero: NEW_TYPE is 0, REPLACE_TYPE 1, EMBED_TYPE 2, OTHER_TYPE 3, NONE_TYPE 4. So an array holding the constants in declaration order puts each constant at the index equal to its code. A second Hashtable keyed by Integer would also work, but it would still give no order, and it would need boxing on every lookup. I could also scan the existing table inside a new method, but that is linear and again only fixes the lookup half. The array gives a constant-time lookup by code and a declaration-ordered listing from the same data.

The field needs the same care that the existing comment describes for _memberTable. Static fields start in textual order, so an array initializer placed above the constants would capture nulls. I declare the new field directly below _memberTable, after every constant, and say in its comment why it must stay there. It is filled by a private static initArray() beside init(), which lists NEW, REPLACE, EMBED, OTHER and NONE explicitly rather than deriving the order from the hash table.

The whole design rests on each constant sitting at the index of its own code. So initArray() checks that members[i].type equals i for every entry. If someone later adds a constant with a gap in the codes, or lists the constants in the wrong order, class initialisation fails with an IllegalStateException naming the code, the string and the position. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is far better than valueOf quietly returning the wrong constant. With the present five codes the check always passes, so nothing changes at runtime today.

For the lookup I add a static valueOf(int) next to valueOf(String). Reusing the name keeps the API symmetric with getType(), and it is safe to overload. A literal null still picks valueOf(String), because a primitive int cannot take null, so the null case in the existing method behaves as before. Every existing call with a String argument resolves exactly as it does now. The new method checks the bounds itself, accepting only 0 up to _memberArray.length minus one. Anything else throws an IllegalArgumentException, which matches how the string lookup reports bad input. The message reads "<code> is not a valid OnlineResourceTypeShowType code". It is deliberately close to the existing "'<string>' is not a valid OnlineResourceTypeShowType" without the quotes, so a log still shows whether the bad input was a number or a name. I check explicitly rather than letting the array index fail, because an ArrayIndexOutOfBoundsException would leak an implementation detail and break that pattern.

Here is an example. Today a caller holding 2 has no direct call and must loop over enumerate(). With the new method, valueOf(2) returns the same EMBED instance that the EMBED field holds, so == comparisons work. valueOf(5) and valueOf(-1) both throw IllegalArgumentException, with the messages "5 is not a valid OnlineResourceTypeShowType code" and "-1 is not a valid OnlineResourceTypeShowType code". On the string side nothing moves: valueOf("embed") is still EMBED, and valueOf("Embed") still throws "'Embed' is not a valid OnlineResourceTypeShowType".

For the listing I add a static values() method that returns a clone of the array. Handing out the field itself would let a caller overwrite an entry and corrupt every later valueOf(int) call. The clone costs five references and keeps the internal array private. values()[0] is NEW and values()[4] is NONE, and values().length is 5, the same count enumerate() yields.

enumerate() itself stays exactly as it is, still backed by the Hashtable in hash order. Existing callers may depend on receiving an Enumeration, and the task asks that it keep working, so I only extend its comment to point to values() for declaration order. The comment in getType() gains a note that valueOf(int) maps the code back. The class comment now says a constant can be looked up by string or by code, and that values() lists them in declaration order.

readResolve still resolves by stringValue. I considered resolving by type, but the string is what the existing table and error text use. Changing it would alter how a stream with a mismatched code and string is treated, and serialized data may depend on that. The new field is static, so it is not part of any instance's state, but the class declares no serialVersionUID, so the added public methods change the default one computed for the serialized form.

No new imports are needed. The array, clone() and the exceptions are all plain language features, and the raw Hashtable code is left untouched.

A test should pin down the following. For every constant c, valueOf(c.getType()) returns c itself. valueOf(-1) and valueOf(5) throw IllegalArgumentException with the stated message. values() returns NEW, REPLACE, EMBED, OTHER, NONE in that order, and changing the returned array does not affect a later values() or valueOf(int). valueOf((String) null) still throws "'null' is not a valid OnlineResourceTypeShowType", and valueOf("none") is still NONE. enumerate() still yields five distinct constants.

@@ -6,7 +6,8 @@
 
 /**
  * Type-safe enumeration of show values; the five constants below are the only instances, with
- * codes 0 to 4.
+ * codes 0 to 4. A constant can be looked up by its string with valueOf(String) or by its code
+ * with valueOf(int); values() lists the constants in declaration order.
  */
 public class OnlineResourceTypeShowType implements Serializable {
 
@@ -60,6 +61,11 @@
      * would put null values, which Hashtable rejects with a NullPointerException.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Holds the constants in declaration order, so that the entry at index n is the constant whose
+     * code is n. Must stay below every constant for the same reason as _memberTable.
+     */
+    private static OnlineResourceTypeShowType[] _memberArray = initArray();
     private int type = -1;
     private String stringValue = null;
 
@@ -78,7 +84,8 @@
      * enumerated type
      */
     public static Enumeration enumerate() {
-        // Order follows the Hashtable, not the declaration order of the constants.
+        // Order follows the Hashtable, not the declaration order of the constants; values()
+        // gives the declaration order.
         return _memberTable.elements();
     }
 
@@ -87,7 +94,7 @@
      * @return the type of this OnlineResourceTypeShowType
      */
     public int getType() {
-        // Gives the *_TYPE code, for example 2 for EMBED.
+        // Gives the *_TYPE code, for example 2 for EMBED; valueOf(int) maps the code back.
         return this.type;
     }
 
@@ -102,6 +109,24 @@
         members.put("embed", EMBED);
         members.put("other", OTHER);
         members.put("none", NONE);
+        return members;
+    }
+
+    /**
+     * initializes the array of the members of OnlineResourceTypeShowType, indexed by their code
+     */
+    private static OnlineResourceTypeShowType[] initArray() {
+        OnlineResourceTypeShowType[] members = new OnlineResourceTypeShowType[] {
+            NEW, REPLACE, EMBED, OTHER, NONE
+        };
+        // valueOf(int) indexes this array by code, so every constant must sit at its own code.
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].type != i) {
+                String err = "code " + members[i].type + " of '" + members[i].stringValue
+                        + "' does not match its position " + i;
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
@@ -143,4 +168,27 @@
         }
         return (OnlineResourceTypeShowType) obj;
     }
+
+    /**
+     * Method valueOf.
+     * @param type one of the *_TYPE codes, 0 to 4
+     * @return the OnlineResourceTypeShowType whose getType() returns the given code.
+     */
+    public static OnlineResourceTypeShowType valueOf(final int type) {
+        // Codes outside the array fail like unknown strings do, not with an index exception.
+        if (type < 0 || type >= _memberArray.length) {
+            String err = type + " is not a valid OnlineResourceTypeShowType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberArray[type];
+    }
+
+    /**
+     * Method values.
+     * @return a new array of all possible elements of this enumerated type, in declaration order
+     */
+    public static OnlineResourceTypeShowType[] values() {
+        // A copy, so callers cannot change what valueOf(int) returns.
+        return _memberArray.clone();
+    }
 }
